The JSON rendered from a data model drops any single mapped field that has no data. A receiver cannot tell a field that is mapped but empty from one that was never mapped, and with no rows at all a non-repeated mapping collapses to a bare {}. Callers should be able to ask for mapped single fields to stay in the output as null when they have no value, at every level and also when there are no rows. Repeated fields stay empty arrays. Anyone who does not ask must get exactly today's output.

The output is meant to take its shape from the mapping, but for single entries it only half does. In createChild, a single entry whose target name finds no data child hits the data == null check and goes straight to continue, so its key never reaches the object. A repeated entry in the same position does keep its key, because it is written as an empty array. The result is that a receiver sees a stable shape for lists and an unstable one for everything else.

There is a second, quieter way to lose a field. When a data child exists but its value is null, the key is put into the JSONObject, yet the plain toJSONString() call in fastjson leaves null map entries out of the text by default. I expect convertDateToString to hand a null value back as null, so such a field disappears at the very last step. Changing only the continue branch would therefore achieve nothing visible: the null I put there would be dropped as well. The writing step and the tree building have to change together.

The third place is the case with no rows. When datas is null, a non-repeated mapping returns the literal "{}", and an empty row list ends with an untouched map that also serialises as {}. If someone asks for empty fields to be kept, these are the cases where the request matters most, since every mapped field is empty there. Leaving them at {} would make the option work for partly filled rows and fail for the emptiest input.

Take a mapping with children name, phone and a repeated tags, over one row that holds only name=A. Today the result is {"name":"A","tags":[]}, and phone is simply gone. With the option on, it becomes {"name":"A","phone":null,"tags":[]}. With no rows and a non-repeated mapping, today gives {}, and the option gives {"name":null,"phone":null,"tags":[]}. With the option off, both inputs give what they give now.

This has to be opt-in. A receiver that checks for the presence of a key would start behaving differently if nulls turned up unasked, and some receivers treat null as an instruction to clear a field. InOutDataModel constructs this class with itself and calls toJSON() directly, so it must keep getting the same text. A boolean field that starts as false, with a setter to be called before toJSON(), leaves that call alone. It also means nothing in the program uses the new behaviour until a caller chooses to, which is the right starting point.

For the writing step I use fastjson's own WriteMapNullValue feature, passed to the static JSON.toJSONString. It applies to the whole tree, so nested objects and objects inside arrays are covered without extra work. When the option is off I still call the plain instance toJSONString(), so that path goes through the same serialiser call as before. I put the choice in one small write method because the array result, the object result and the no-rows result all need it, and three separate conditions would be easy to let drift apart.

A missing entry that has children of its own raises a design question: should it become null, or an object whose fields are all null? I choose null. An expanded object would claim that the parent exists with empty contents, while the data says the parent is absent. When the parent does exist but lacks some of its children, createChild recurses into it and writes null for each missing one, so the two situations stay distinguishable. Not expanding also avoids a new walk down the mapping that has no data to bound it.

For the no-rows case I need a way to fill the root object from the mapping alone. It goes over the root's children and puts an empty array for a repeated one and null for a single one, which matches what createChild yields for a row with no matching children. Calling createChild with an invented empty row would avoid that loop, but it would mean constructing a RowDataModel here just to find nothing in it, and I would have to check how that class behaves when it is bare.

A non-repeated root mapping without children is a special case. When a row exists, the key comes from data.getName(), so with no row there is no name to write. I leave that result as {} in both modes rather than guess that some name on the mapping would be the same one. If such a row exists with a null value, the key is known and the option keeps it as null, through the writing step.

Repeated root mappings need no special treatment when there are no rows. An empty array already says that there are none, and inventing an entry full of nulls would change the count a receiver sees. So the "[]" return stays as it is, and for an array with rows only the serialising call differs. Objects inside it get their missing fields through createChild like any other.

Two comments stop being fully true once this exists. The one above the row check says an empty row list gives {}, and the one on createChild says a missing single entry is skipped. Both need to mention the kept form. I also turn the size check round so that the empty case comes first, which keeps the comment next to the branch it explains; the row branch does what it did before.

Tests should pin the default first: a missing single field absent, a null value absent, and {} for both null and empty row lists. With the option on, the same inputs should show null for the single fields and [] for the repeated one, at the root, in a nested object and in an object inside an array. A missing nested entry should be null itself. Comparing parsed objects is safer than comparing text, since JSONObject does not promise key order by default, and the check must look for the key rather than only read a null back.

@@ -7,8 +7,10 @@
  */
 package com.rentedex.v3x.dee.adapter.mapping.model.data.cover;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.rentedex.v3x.dee.adapter.mapping.model.conf.BaseRowMapping;
 import com.rentedex.v3x.dee.adapter.mapping.model.conf.RowMapping;
 import com.rentedex.v3x.dee.adapter.mapping.model.data.InOutDataModel;
@@ -23,6 +25,8 @@
 
     private RowMapping rowMapping;
 
+    private boolean keepEmptyFields = false;
+
     /**
      * The target model must be set on the data model before construction, since its row mapping is
      * read here.
@@ -30,6 +34,42 @@
     public CoverToJSON( InOutDataModel model ) {
         this.model = model;
         rowMapping = this.model.getTargetModel().getRowMapping();
+    }
+
+    /**
+     * When set to true, single mapped fields without a value are written as null instead of being
+     * left out. Off by default; call it before toJSON.
+     */
+    public void setKeepEmptyFields( boolean keepEmptyFields ) {
+        this.keepEmptyFields = keepEmptyFields;
+    }
+
+    /**
+     * fastjson drops null map entries unless told otherwise, so kept fields need the extra feature.
+     */
+    private String write( JSON json ) {
+        if ( keepEmptyFields ) {
+            return JSON.toJSONString( json, SerializerFeature.WriteMapNullValue );
+        }
+        return json.toJSONString();
+    }
+
+    /**
+     * Fills the root object when there is no row to read and empty fields are kept. A leaf root
+     * takes its name from the row, so without a row it stays empty.
+     */
+    private void createEmptyRoot( JSONObject map ) {
+        if ( !keepEmptyFields || !rowMapping.hasChild() ) {
+            return;
+        }
+        List< BaseRowMapping > confs = rowMapping.getChildren();
+        for ( BaseRowMapping conf : confs ) {
+            if ( conf.isRepeated() ) {
+                map.put( conf.getTargetName(), new JSONArray() );
+            } else {
+                map.put( conf.getTargetName(), null );
+            }
+        }
     }
 
     public String toJSON() {
@@ -40,7 +80,9 @@
             if ( isRepeat ) {
                 return "[]";
             } else {
-                return "{}";
+                JSONObject empty = new JSONObject();
+                createEmptyRoot( empty );
+                return write( empty );
             }
         }
         
@@ -55,12 +97,14 @@
                 	list.add( MappingUtil.convertDateToString( data.getValue() , data.getFormat() ) );
                 }
             }
-            return list.toJSONString();
+            return write( list );
         }else{
         	JSONObject map = new JSONObject();
-        	// An empty row list gives {}; for a leaf mapping the single row becomes {rowName:
-        	// value}.
-        	if(datas.size() > 0){
+        	// An empty row list gives {}, or the mapped fields without values when empty fields
+        	// are kept; for a leaf mapping the single row becomes {rowName: value}.
+        	if(datas.size() == 0){
+        		createEmptyRoot( map );
+        	}else{
         		RowDataModel data = datas.get( 0 );
                 if(rowMapping.hasChild()){
                     createChild( rowMapping.getChildren(), map, data );
@@ -68,14 +112,15 @@
                 	map.put( data.getName() , MappingUtil.convertDateToString( data.getValue() , data.getFormat() ) ) ;
                 }
         	}
-        	return map.toJSONString();
+        	return write( map );
         }
     }
     
 	/**
 	 * Example: mapping children [name, tags(repeated)] over a row with children name=A, tags=x,
 	 * tags=y gives {name: A, tags: [x, y]}. A repeated entry with no matching data still yields an
-	 * empty array, while a missing single entry is skipped.
+	 * empty array, while a missing single entry is skipped, or written as null when empty fields
+	 * are kept. That null also stands for a missing entry with children of its own.
 	 */
 	private void createChild(List<BaseRowMapping> confChildrens,JSONObject map,RowDataModel parentData ){
 		for( BaseRowMapping conf  : confChildrens){
@@ -96,6 +141,9 @@
 			}else{
 				RowDataModel data = parentData.getChildren(conf.getTargetName() ) ;
 				if(data == null){
+					if(keepEmptyFields){
+						map.put( conf.getTargetName() , null );
+					}
 					continue;
 				}
 				if(conf.hasChild()){
